The first-screen outline prints check boxes, radio buttons and switches like plain labels, so it never says whether they are on. A switch without a label and without an id is not printed at all. The outline should show each one's on/off state.

content decides what each view contributes to the outline. EditText is tested before TextView so that it keeps its hint. Every other TextView subclass falls through to the plain TextView branch, and that includes CompoundButton and therefore CheckBox, RadioButton, Switch and ToggleButton. That branch returns only the quoted text, or null when the text is empty. So a ticked "Remember me" box and an unticked one print the same line. A label-less switch gets null, and without an id describe leaves it out entirely. For a start screen that is a real gap, because the default state of such controls is exactly what a reader of the outline wants to check.

I follow the same pattern that already exists for EditText: one more type test placed before the TextView test. It returns a mark for the checked state, [x] or [ ], followed by the quoted label when there is one. The alternative would be to change describe to append state after content. That would split what a view shows across two methods. describe's own comment keeps it about visibility, ids and indentation, so content is the right home. The comment that explains why EditText comes first has to cover the new case too, because CompoundButton is also a TextView and would lose its state if the order were wrong. The class needs a new import of android.widget.CompoundButton.

Examples, with ids and labels assumed. A checked CheckBox with id remember and text "Remember me" prints CheckBox #remember: "Remember me" today. It will print CheckBox #remember: [x] "Remember me". An unchecked Switch with no text and no id prints nothing today, because content returns null and idName returns null. It will print Switch: [ ]. So an unlabelled compound button now always produces a line, since content is never null for it.

ToggleButton is a CompoundButton whose text is its on or off text, so it prints both the mark and that text. That is redundant but correct. Plain TextViews, EditTexts, images and pagers keep exactly the output they have today. A test could pin down three outputs: a checked box with a label, an unchecked one without a label, and the unchanged line for an ordinary TextView.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,11 +106,19 @@
             // Shown from 1, e.g. current item 0 of 3 pages prints page 1 of 3.
             return "page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount();
         }
-        // EditText is tested before TextView because it is a TextView too and would otherwise lose
-        // its hint.
+        // EditText and CompoundButton are tested before TextView because both are TextViews too and
+        // would otherwise lose their hint or checked state.
         if (view instanceof EditText) {
             EditText edit = (EditText) view;
             return "\"" + edit.getText() + "\" (hint \"" + edit.getHint() + "\")";
+        }
+        if (view instanceof CompoundButton) {
+            // A check box, radio button or switch shows whether it is on, then its label if it has
+            // one, e.g. [x] "Remember me", or just [ ] with no label.
+            CompoundButton button = (CompoundButton) view;
+            String mark = button.isChecked() ? "[x]" : "[ ]";
+            CharSequence text = button.getText();
+            return text.length() == 0 ? mark : mark + " \"" + text + "\"";
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
